SqlProcedureCallBlock states several of its rules more than once. The two clone operations have identical bodies, and merging and equality each spell out the same context id test. The text assembly method mixes building procedure calls with building the verbatim section, and there a local variable even hides the field that holds the registered calls. Anyone changing one copy can easily miss the other. Please restructure the class so each rule is stated once and assembly reads as a short outline. Generated templates, clone contents, and merge, comparison and equality results must all stay exactly as they are.

The weakness here is repetition rather than wrong output. cloneContext and cloneContextShared contain the same sequence of assignments, and the comment in the shared one admits as much by saying it is identical to the other. Each copies the call table, the verbatim code, the target details, the id and the three variable lists. Anyone who adds a field to the block has to remember both bodies, and forgetting one gives a clone that is right through one entry point and incomplete through the other, with nothing at compile time to point it out.

I want both public methods to return the result of one private method, copyProcedureCallBlock. The more obvious route is to have cloneContextShared call cloneContext, but that ties one overridable method to the other. A subclass that overrides cloneContext would silently change what the shared variant returns, which does not happen today. A private method that both call removes the duplicate and leaves the two entry points independent.

The present bodies also write the data provider twice: once by assigning m_dp directly, and again through setDataProviderName with the same value just before returning. I keep only the setter call. It already runs last, so it determines the final state now, and keeping it means I rely on no assumption about what the setter does.

There is one thing about cloning that I preserve on purpose. Neither body copies the component type or the context expressions, so a clone starts without them. That may or may not be ideal, but changing it would alter results, and this work is about structure only. I put a comment in the shared method saying so, because once there is only one copy routine a reader may well wonder whether the omission is an accident. The existing remark that the argument vectors are shared between the block and its clone moves along with the code it describes.

The second repetition is the id rule. mergeContext checks that the other context is a SqlProcedureCallBlock, that both ids are non-null and that they are equal. The equals method has the same three-part condition with a different parameter name and the same casts. These are one idea, namely that two blocks carry the same identity, so I give it a name, hasSameContextId, taking an Object so that both callers can use it directly.

With that in place, mergeContext simply returns the answer, and equals returns the answer or falls back to super.equals. Take two blocks whose id is the string "LOAD_1". Today the long condition holds in both methods, so each returns true; afterwards hasSameContextId returns true and so do both methods. If the second block has no id, the present condition fails at the null check: merging gives false and equality goes to the base class. The new method finds a null other id and returns false, so merging still gives false and equality still reaches super.equals.

The null argument deserves a check as well. At present instanceof is false for null, so merging with null returns false and equality with null is left to the base class. The new method tests instanceof before it casts, so null takes the same route. It looks at the receiver's own id first, whereas the present condition looks at the type first, but neither test has side effects, so the order cannot be observed.

compareDataProvider is a smaller case of the same awkwardness. It casts the context twice within a single expression, once to reach the call table and once to reach the target name. I return false early for a foreign context and cast once into a local. The two comparisons stay in their present order, which matters because the target name is dereferenced without a null check: two blocks with different call tables still return false before either target name is touched. With equal tables and a missing target name, the failure is still a NullPointerException, as it is now.

The assembly method has a different problem: it does two separate jobs inline. It builds a list of PROCEDURECALL templates and then a SQLEXECUTEVERBATIM template, reusing the local names ht and procCall for both. In the second half it declares a local Vector named calls, which hides the field of the same name that the first half iterates over. The code is correct, but a reader has to notice the scope change to know that the verbatim statement is not being added to the registered calls.

I move each job into its own private method, assembleProcedureCalls and assembleVerbatimCall, and rename the hiding local to statements. What remains in the outer method is the decision about which sections exist: the procedure list goes in only when it is not empty, and the verbatim section only when there is verbatim code. I keep those two conditions there rather than pushing them into the new methods, because otherwise the methods would have to return null to mean absent and the outline would need further checks.

The view generator code makes a good example, since it registers the same argument list twice, once under IGNORE_PROCEDURE and once under a procedure name. The present loop yields two PROCEDURECALL templates, one holding only ARGLIST and the other holding PROCEDURE and ARGLIST. The moved loop walks the same key set with the same test, so it yields the same two, in whatever order the table gives. Since that block's verbatim code is presumably empty, no SQLEXECUTEVERBATIM entry appears either way.

For the verbatim side, suppose the code is "BEGIN NULL; END;" with one local variable name, one datatype and one expression. The present lines produce a table with PREFORMEDSTATEMENTLIST holding that one statement plus the three variable entries, wrapped in a SQLEXECUTEVERBATIM template. The separate method fills the same keys with the same values and returns the same kind of template, which the outer method stores under the same key. If no names are set, only the statement list is present, as before.

While moving that part I noticed that the comment on the variable entries is misleading. It says LOCALVARDATATYPES may still be null when names are present, yet a Hashtable does not accept null values, so that case ends in a NullPointerException at the put. I leave the behaviour alone, since deciding what a missing datatype list should generate is a separate question about the template. I do reword the comment so it states the real requirement instead of suggesting that null gets through.

Tests should pin behaviour across the restructuring. I would check that both clone methods give a block with equal call table, verbatim code, target details, id and variable lists, and that changing a list on the clone leaves the source list untouched. I would cover merging and equality with equal ids, differing ids, one missing id and a null argument. For assembly, the cases are no calls and no verbatim code, calls only, verbatim only with and without variables, and both together. Callers have nothing to adapt, because every public signature stays the same and all the new methods are private.

@@ -73,13 +73,28 @@
    * clone context
    */
   public WBGenerationContext cloneContext() {
+    return copyProcedureCallBlock();
+  }
+  
+  /**
+   * clone context
+   */
+  public WBGenerationContext cloneContextShared() {
+    // Identical to cloneContext, so the shared variant gives no extra sharing here.
+    return copyProcedureCallBlock();
+  }
+
+  /**
+   * Build the copy returned by both clone methods. The component type and the
+   * context expressions are not carried over.
+   */
+  private SqlProcedureCallBlock copyProcedureCallBlock() {
     SqlProcedureCallBlock result = new SqlProcedureCallBlock();
     // The hashtable clone is shallow, so the clone shares the argument vectors with this block.
     result.calls = (Hashtable) calls.clone();
     result.m_verbatimCode = new String( m_verbatimCode );
     result.m_targetName = m_targetName;
     result.m_targetType = m_targetType;
-    result.m_dp = m_dp;
     result.m_targetUOID = m_targetUOID;
     result.m_id = m_id;
     result.m_localVarNames = m_localVarNames == null ? null : (Vector) m_localVarNames.clone();
@@ -90,26 +105,6 @@
   }
   
   /**
-   * clone context
-   */
-  public WBGenerationContext cloneContextShared() {
-    // Identical to cloneContext, so the shared variant gives no extra sharing here.
-    SqlProcedureCallBlock result = new SqlProcedureCallBlock();
-    result.calls = (Hashtable) calls.clone();
-    result.m_verbatimCode = new String( m_verbatimCode );
-    result.m_targetName = m_targetName;
-    result.m_targetType = m_targetType;
-    result.m_dp = m_dp;
-    result.m_targetUOID = m_targetUOID;
-    result.m_id = m_id;
-    result.m_localVarNames = m_localVarNames == null ? null : (Vector) m_localVarNames.clone();
-    result.m_localVarDatatypes = m_localVarDatatypes == null ? null : (Vector) m_localVarDatatypes.clone();
-    result.m_globalVarExpressions = m_globalVarExpressions == null ? null : (Vector) m_globalVarExpressions.clone();
-    result.setDataProviderName(m_dp);
-    return result;
-  }
-  
-  /**
    * set data provider name
    */
   public void setDataProviderName( WBNameExpression name ) {
@@ -143,9 +138,12 @@
   public boolean compareDataProvider( WBGenerationContext context ) {
     // Two blocks match only if their call tables and target name templates are equal. m_targetName
     // must be set on this block and on the other one.
-    return context instanceof SqlProcedureCallBlock &&
-      ( calls.equals( ((SqlProcedureCallBlock) context ).calls ) ) &&
-      m_targetName.getTemplate().equals( ((SqlProcedureCallBlock) context).m_targetName.getTemplate() );
+    if ( !( context instanceof SqlProcedureCallBlock ) ) {
+      return false;
+    }
+    SqlProcedureCallBlock other = (SqlProcedureCallBlock) context;
+    return calls.equals( other.calls ) &&
+      m_targetName.getTemplate().equals( other.m_targetName.getTemplate() );
   }
 
   /**
@@ -172,14 +170,19 @@
   public boolean mergeContext( WBGenerationContext context, boolean mergeProviders, boolean useTLO ) {
     // Merging does not combine any calls. It reports success only when both blocks carry the same
     // non-null context id, so blocks without an id never merge.
-    if ( context instanceof SqlProcedureCallBlock &&
-      m_id != null && ( (SqlProcedureCallBlock) context ).m_id != null &&
-      m_id.equals( ( (SqlProcedureCallBlock) context ).m_id ) ) {
-      return true;
-    }
-    else {
+    return hasSameContextId( context );
+  }
+
+  /**
+   * Return true if the object is a procedure call block and both blocks carry
+   * the same non-null context id
+   */
+  private boolean hasSameContextId( Object obj ) {
+    if ( m_id == null || !( obj instanceof SqlProcedureCallBlock ) ) {
       return false;
     }
+    Object otherId = ( (SqlProcedureCallBlock) obj ).m_id;
+    return otherId != null && m_id.equals( otherId );
   }
 
   /**
@@ -245,6 +248,24 @@
   protected SqlTemplate internalAssembleTextComponents() {
     // Create a vector of procedure call objects and put it in the base template
     Hashtable item = new Hashtable();
+    Vector callList = assembleProcedureCalls();
+    // The list key is added only when there are calls, so the template can test for its presence.
+    if ( callList.size() > 0 ) {
+      item.put( "PROCEDURECALLLIST", callList );
+    }
+    // An empty string means no verbatim code and omits the SQLEXECUTEVERBATIM section.
+    if ( m_verbatimCode.length() > 0 ) {
+      item.put( "SQLEXECUTEVERBATIM", assembleVerbatimCall() );
+    }
+    // Set the proccallblock template into the code template
+    SqlTemplate callBlock = new SqlTemplate( "SQLPROCCALLBLOCK", item );
+    return callBlock;
+  }
+
+  /**
+   * Build one PROCEDURECALL template for each registered call
+   */
+  private Vector assembleProcedureCalls() {
     Vector callList = new Vector();
     // Hashtable key order is unspecified, so the order of the generated calls is not guaranteed to
     // match the order in which they were added.
@@ -257,32 +278,27 @@
         ht.put( "PROCEDURE", proc );
       }
       ht.put( "ARGLIST", args );
-      SqlTemplate procCall = new SqlTemplate( "PROCEDURECALL", ht );
-      callList.add( procCall );
-    }
-    // The list key is added only when there are calls, so the template can test for its presence.
-    if ( callList.size() > 0 ) {
-      item.put( "PROCEDURECALLLIST", callList );
-    }
-    // An empty string means no verbatim code and omits the SQLEXECUTEVERBATIM section.
-    if ( m_verbatimCode.length() > 0 ) {
-      Hashtable ht = new Hashtable();
-      Vector calls = new Vector();
-      calls.add( m_verbatimCode );
-      ht.put( "PREFORMEDSTATEMENTLIST", calls );
-      // Local variable entries are emitted only with verbatim code. LOCALVARDATATYPES may still be
-      // null when names are present.
-      if ( m_localVarNames != null ) {
-         ht.put( "LOCALVARNAMES", m_localVarNames );
-         ht.put( "LOCALVARDATATYPES", m_localVarDatatypes );
-         ht.put( "GLOBALVAREXPRESSIONS", m_globalVarExpressions );
-      }
-      SqlTemplate procCall = new SqlTemplate( "SQLEXECUTEVERBATIM", ht );
-      item.put( "SQLEXECUTEVERBATIM", procCall );
-    }
-    // Set the proccallblock template into the code template
-    SqlTemplate callBlock = new SqlTemplate( "SQLPROCCALLBLOCK", item );
-    return callBlock;
+      callList.add( new SqlTemplate( "PROCEDURECALL", ht ) );
+    }
+    return callList;
+  }
+
+  /**
+   * Build the SQLEXECUTEVERBATIM template from the verbatim code and local variables
+   */
+  private SqlTemplate assembleVerbatimCall() {
+    Hashtable ht = new Hashtable();
+    Vector statements = new Vector();
+    statements.add( m_verbatimCode );
+    ht.put( "PREFORMEDSTATEMENTLIST", statements );
+    // Local variable entries are emitted only with verbatim code. The datatype list must be set
+    // when names are present, since a Hashtable rejects null values.
+    if ( m_localVarNames != null ) {
+      ht.put( "LOCALVARNAMES", m_localVarNames );
+      ht.put( "LOCALVARDATATYPES", m_localVarDatatypes );
+      ht.put( "GLOBALVAREXPRESSIONS", m_globalVarExpressions );
+    }
+    return new SqlTemplate( "SQLEXECUTEVERBATIM", ht );
   }
 
   /**
@@ -356,14 +372,7 @@
   public boolean equals( Object obj ) {
     // Blocks with equal non-null ids are equal; otherwise base equality decides. This matches
     // hashCode, which hashes the id whenever one is set.
-    if ( obj instanceof SqlProcedureCallBlock &&
-      m_id != null && ( (SqlProcedureCallBlock) obj ).m_id != null &&
-      m_id.equals( ( (SqlProcedureCallBlock) obj ).m_id ) ) {
-      return true;
-    }
-    else {
-      return super.equals( obj );
-    }
+    return hasSameContextId( obj ) || super.equals( obj );
   }
   
   /**
